Building a structured title is awkward and easy to get wrong. `input_parts` in `StructureTitleInfo` starts out null, so appending a part through the getter throws. Callers must create the list and every `InputParts` by hand. They need a simple way to add a named part and its value in order, with the list created on first use.

`StructureTitleInfo` is a bare Lombok `@Data` holder whose only content is `private List<InputParts> input_parts;`. Nothing initialises that field, so on a fresh instance `getInput_parts()` returns null. `InputParts` is just as bare. It has two fields, `input_value` and `part_name`, filled through setters. To send one part, a caller has to create the list, create an `InputParts`, call two setters, add it, and hand the list back through `setInput_parts`. Calling `new StructureTitleInfo().getInput_parts().add(part)` throws a NullPointerException. Since this is how a structured title for the recreate request is assembled, the failure sits right in the file's purpose.

I want one method on `StructureTitleInfo` that takes a part name and a value. It creates the list on first use, builds the `InputParts` through its existing setters, appends it, and returns the holder so calls can be chained in title order.

I considered giving `InputParts` a two-argument constructor, but that would remove the implicit no-argument constructor. Existing callers and JSON deserialisation probably depend on it, so `InputParts` stays untouched. Initialising the field to an empty list at declaration would change what gets serialised when nobody sets a title structure, so lazy creation inside the method is safer.

Examples:
- Today, `new StructureTitleInfo()` followed by `getInput_parts().add(...)` throws a NullPointerException.
- Afterwards, `addInputPart("颜色", "黑色").addInputPart("尺码", "42")` leaves a list of two entries in that order. The first entry has `part_name` "颜色" and `input_value` "黑色".
- If the caller already set a mutable list, the method appends to it.
- If that list is unmodifiable, `add` throws UnsupportedOperationException, which matches what direct use of the list would do.
- Null arguments are stored as given, with no validation, as with the setters.

The method name starts with neither "get" nor "set", so serializers probably ignore it, though that still has to be checked against the one the client uses. The change needs a `java.util.ArrayList` import. A test should cover three things: the list is created on first call, insertion order is kept, and a caller-supplied list is appended to rather than replaced.

@@ -12,6 +12,7 @@
 import com.melnetec.sdk.product.req.PropertyRequest;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +168,24 @@
          * 部位信息
          */
         private List<InputParts> input_parts;
+
+        /**
+         * Appends one title part in order, creating input_parts on first use.
+         *
+         * @param partName   部位名称
+         * @param inputValue 部位值
+         * @return this holder, so parts can be chained in title order
+         */
+        public StructureTitleInfo addInputPart(String partName, String inputValue) {
+            if (input_parts == null) {
+                input_parts = new ArrayList<>();
+            }
+            InputParts part = new InputParts();
+            part.setPart_name(partName);
+            part.setInput_value(inputValue);
+            input_parts.add(part);
+            return this;
+        }
     }
 
     /**
